The helper can only tell whether the binder caller is an Instant App. Code that already holds a package name, such as the app's own package or one it is about to talk to, has no way to ask the same question. It has to repeat the Oreo version check and the own-package shortcut itself. Add a public check for a named package that follows the same rules as the caller check.

Today the only Instant App query is isCallerInstantApp. It answers for the current binder caller. A call from this process's own UID goes to InstantAppChecker.isInstantApp2(context). Any other UID, on Oreo or later, goes through getNameForUid and then, if that name is not null, PackageManager.isInstantApp on that name. Below Oreo it returns false, which also stands for "unknown". That logic is tied to Binder.getCallingUid(). Someone holding a package name outside a binder call cannot reuse it. They would have to copy the SDK_INT guard and remember the cached self check for the app's own package, and those copies would drift from this method.

I want one public method that takes a package name and applies the same rules. If the name is the context's own package, it answers from InstantAppChecker.isInstantApp2(context) without a package lookup. If not, on Oreo or later it asks context.getPackageManager().isInstantApp(packageName). Before Oreo it returns false, keeping the "false also means unknown" contract that the caller check documents. It is named isInstantApp2 to match the other helpers here, which shadow a PackageManager method with a "2" suffix.

Once that exists, isCallerInstantApp should use it for the resolved name instead of calling the package manager directly. That keeps the two checks from drifting apart. The own-UID shortcut and the null check on nameForUid stay where they are, so the caller check's results do not change. A name from a different UID should never equal our own package name, and for any other name the new method reaches the same isInstantApp call under the same Oreo guard. The Oreo guard around getNameForUid also stays, so pre-Oreo callers still see false without a lookup.

On edge cases: the new method expects a non-null name. isCallerInstantApp only passes a name after its null check, and other callers are expected to hold a real package name. An unknown package name goes straight to PackageManager.isInstantApp, which reports false, so no NameNotFoundException escapes. The javadoc should state the false-means-unknown meaning, as the caller check's does.

Two examples. Suppose context.getPackageName() returns the app's own package and that package is passed in. Today no method answers this. With the new method, the result is whatever InstantAppChecker.isInstantApp2(context) reports, on any API level. Now pass some other installed package. On API 25 the result is false. On API 26 it is the package manager's isInstantApp answer for that name. For the caller check, a foreign UID on API 26 whose name resolves to an Instant App still gives true, now by way of the new method. A test should pin down the own-package shortcut, the pre-Oreo false, and that isCallerInstantApp still gives the same results for own-UID, named and unnamed foreign UIDs.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Returns {@code true} if the named package is an Instant App, or {@code false} if it is not or if it cannot be
+     * determined.
+     *
+     * @param packageName the name of the package, not {@code null}.
+     * @return whether the named package is known to be an Instant App.
+     */
+    public final boolean isInstantApp2(String packageName) {
+        // The app's own package is answered by the cached self check, with no package lookup.
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppChecker.isInstantApp2(context);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Checking another package's Instant App status needs Oreo or later.
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+
+        // False here also covers "unknown": before Oreo no check is made at all.
+        return false;
+    }
+
+    /**
      * Returns {@code true} if the binder caller is an Instant App, or {@code false} if it cannot be determined.
      */
     public final boolean isCallerInstantApp() {
@@ -74,7 +96,7 @@
             // getNameForUid can return null for a UID with no package; that case falls through to
             // false.
             if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+                return isInstantApp2(nameForUid);
             }
         }
 
